Every collectible picture the board loads stays in graphics memory for good. When the board is reset, the panel is cleared and the board is dropped, but the textures behind its images are never released, so each new board loads the same pictures again on top of the old ones. Resetting should give that memory back safely, without disturbing a frame being drawn, and should also cover pictures that finish loading on a board already reset. A reset board should keep no images or waiting actors. Loading, scaling and display of collectibles stay as they are.

The board loads each collectible picture with a plain new Texture and wraps it in an Image, which goes into the images map under its id. The Texture itself is a local variable, so afterwards the only way to it is through the image's drawable. Nothing in reset goes down that path: it clears the panel, sets the static instance to null and stops there, and the comment beside it says outright that images and pending stay on the dropped object.

Dropping the object is not enough for a texture. A libGDX Texture owns a handle on the graphics side, and only dispose gives that back; the garbage collector knows nothing of it. Textures loaded from a file are also kept by the library in its own list so that they can be reloaded after the context is lost, which means that they probably never become collectable at all. Each round of reset and rebuild therefore leaves a full set of pictures behind.

A small example shows the growth. Suppose a board loads ids 3 and 7, is reset, and the next board loads id 3 again. Under the present lines three textures are alive at that point, and only one belongs to a board that anyone can reach. After a second reset and another load of id 3 there are four. With the new lines the first reset retires two textures, the next board holds one, and the second reset retires that one, so the count follows what the current board really uses.

The direct answer would be to walk the images map in reset, cast each drawable, dig out the region and dispose its texture. I don't want that. The map is public and so are its images, so the board would be trusting that no one has given an image another drawable since. Recording the texture at the moment it is loaded makes ownership plain: whatever this class creates goes on a list, and that list is what gets released.

I make that list static rather than a field of the board, and the reason is the close animation. spawnCollectibles hands closeAnimated a runnable that holds on to the board it was started from, and that runnable calls addCollectibleImage when it runs. If a reset happens in between, the load lands on a board already dropped. With a list per board, that texture would be registered with an object that is never reset again, and the leak would return in a rarer form. With one shared list, the next reset picks it up.

Sharing the list is safe because there is one live board at a time. The constructor is private and getInstance builds a board only when instance is null, so any texture on the list belongs either to the board being reset or to one reset earlier. The cost is that a late texture lives until the following reset, which is a bounded delay rather than a growing pile. Refusing late loads outright would be stricter, but the runnable goes on to set up the panel after loading, and I would rather not change what it finds.

When to dispose matters as much as what. GameStage calls reset, and I don't want this class to depend on which point of the frame that is. If a sprite batch has already queued vertices for a texture and the texture is disposed before the batch flushes, the picture is drawn wrongly for that frame. Posting the work through Gdx.app.postRunnable moves it to the rendering thread between frames, where deleting handles is allowed and nothing is half drawn.

Deferring brings a trap of its own. If the posted work read the shared list when it ran, a board built straight after the reset could already have added its textures there, and they would be destroyed while in use. So the list is copied and emptied at the time of reset, and the posted runnable owns only the copy. In the example, a new board that loads id 3 before the next frame gets a separate Texture object, and the pending release cannot reach it.

Before the textures go, the images that use them have to leave the scene. clearPanel probably removes most of them, but it is the panel's method and the board should not rest its own safety on how thorough it is. Calling remove on each cached image takes it off its parent and does nothing harmful when it has none. Emptying the map afterwards is needed too: if a late runnable asks the dropped board for an id it had before, containsKey must be false, or the load would be skipped and the image left without a usable texture.

Pending gets cleared in the same step. Those are actors queued for a flush that can no longer reach them, since GameScreen flushes through getInstance and that returns a different board after a reset. Leaving them would do no great harm once the board is unreachable, but a late runnable can keep the board alive for a while, and a reset board should not hold on to actors either. The pool is left alone: it is static, and building the next board replaces it already.

Loading splits into two steps so that registration sits right next to creation. The texture is put on the list as soon as its constructor returns; if the file cannot be read, the constructor throws as it does today and nothing is registered. The linear filter is then set on the texture directly. The present code reaches the same object by way of the image's drawable and region, so the result is identical, and the cast and the import that serves it are no longer needed. Scale, origin and touchability of the image keep their values.

For callers, the visible difference is confined to objects from before a reset. Anyone who kept an Image taken from the old map will find it detached, and its texture gone from the next frame. CollectiblesPanel and HolderAnimationListener look images up through getInstance at the time they need them, which fits this well. It should still be checked that no other screen keeps a drawable from a collectible image across a reset, because that drawable would point at a released texture.

One more thing to check is an application that is restarted inside a surviving process. The static instance already outlives that today, along with its images, and the static list will do the same. If a reset follows in the new context, it disposes handles created in the old one. Resetting before the application goes away avoids this, and probably should happen anyway, since the cached images are stale after such a restart in any case.

A test should use a stand-in application that collects posted runnables. It should load two ids, reset, and check that the map and pending are empty and that nothing is disposed until the posted work runs, after which both textures are. It should also load an id on a new board before running that work and see the new texture survive. A third case loads an id on the old board after its reset and expects the next reset to release it. Finally, a reset with nothing loaded should post no work at all.

@@ -3,7 +3,9 @@
  * collectible images keyed by id. spawnCollectibles closes the panel with an animation and passes
  * a SpawnCollectibleRunnable to it. That runnable loads the image, fills the panel and queues the
  * new actor in pending. Tile and scale sizes are fixed once, at class load, from the screen size.
- * reset clears the panel and drops the instance, so the next getInstance builds a new board and a
+ * Every texture loaded here is recorded in liveTextures, because the images do not own them.
+ * reset clears the panel, detaches the cached images, hands the recorded textures over for disposal
+ * on the rendering thread and drops the instance, so the next getInstance builds a new board and a
  * new pool.
  */
 package garteto.reward;
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Pool;
 import com.socialin.android.SinLog;
 import garteto.animation.CollectiblesPanel;
@@ -36,21 +37,29 @@
      * Shared by all boards; initPool replaces it each time a board is built.
      */
     static Pool<ItemImage> pool;
+    /**
+     * Textures loaded by any board and not yet released. It is shared so that a texture loaded by
+     * a board that was already reset is still released by the next reset.
+     */
+    private static final ArrayList<Texture> liveTextures;
     public CollectiblesPanel board;
     public final boolean debugMode = false;
     public float offsetX;
     public float offsetY;
     /**
-     * Actors spawned but not yet flushed to the panel; flushPending drains it in insertion order.
+     * Actors spawned but not yet flushed to the panel; flushPending drains it in insertion order
+     * and reset empties it.
      */
     public ArrayList<ItemImage> pending;
     public int count;
     /**
-     * Maps a collectible id to its scaled image; addCollectibleImage fills it once per id.
+     * Maps a collectible id to its scaled image; addCollectibleImage fills it once per id. The
+     * images must not be used after reset, which releases their textures.
      */
     public HashMap<Integer, Image> images;
     
     static {
+        liveTextures = new ArrayList<Texture>();
         CollectionsBoard.poolSize = 90;
         // imageScale divides tileSize by 64 and iconScale divides it by 50, giving 0.78125 and 1.0
         // when screenSize[1] is 800, or 0.59375 and 0.76 otherwise.
@@ -80,7 +89,8 @@
     
     /**
      * x and y are the spawn point later given to the new actor. The actor is created by the
-     * runnable passed to closeAnimated, not directly here.
+     * runnable passed to closeAnimated, not directly here. The runnable keeps this board, so it
+     * can still load an image here after reset; the next reset releases that texture.
      */
     public void spawnCollectibles(final float x, final float y, final SparseArray<CollectibleInfo> collectionItems, final int id, final String title) {
         final float myRand = 50.0f;
@@ -130,9 +140,38 @@
     
     public void reset() {
         this.board.clearPanel();
-        // Only the panel is cleared. images and pending stay on this object, which is dropped so
-        // getInstance creates a new board.
+        // The images leave the scene before their textures are released.
+        detachImages();
+        // Actors that were never flushed belong to this board and go with it.
+        this.pending.clear();
+        releaseTextures();
+        // getInstance creates a new board, which loads its own images again.
         CollectionsBoard.instance = null;
+    }
+    
+    /**
+     * Takes every cached image off its parent and forgets it, so a later request for the same id
+     * loads a fresh texture instead of finding a released one.
+     */
+    private void detachImages() {
+        for (final Image image : this.images.values()) {
+            image.remove();
+        }
+        this.images.clear();
+    }
+    
+    /**
+     * Schedules the disposal of all textures loaded so far. It runs between frames, so a batch
+     * that is being drawn never loses a texture.
+     */
+    private static void releaseTextures() {
+        if (CollectionsBoard.liveTextures.isEmpty()) {
+            return;
+        }
+        // The copy keeps textures loaded by the next board out of this release.
+        final ArrayList<Texture> retired = new ArrayList<Texture>(CollectionsBoard.liveTextures);
+        CollectionsBoard.liveTextures.clear();
+        Gdx.app.postRunnable(new TextureReleaser(retired));
     }
     
     public void addItem(final ItemImage image) {
@@ -143,18 +182,30 @@
         SinLog.logInfoWithTag("CollectionsBoard", "adding new id = " + id);
         // Duplicate ids are skipped, so each texture is loaded at most once per board.
         if (!this.images.containsKey(id)) {
-            final Texture texture = new Texture(Gdx.files.internal("gfx/collectibles/collectible" + id + ".png"));
-            final Image image = new Image(texture);
-            image.setScaleX(CollectionsBoard.imageScale);
-            image.setScaleY(CollectionsBoard.imageScale);
-            // The origin is set to the bottom-left corner so scaling shrinks the image towards its
-            // position rather than its centre.
-            image.setOriginX(0.0f);
-            image.setOriginY(0.0f);
-            ((TextureRegionDrawable)image.getDrawable()).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            image.setTouchable(Touchable.disabled);
-            this.images.put(id, image);
-        }
+            this.images.put(id, createImage(loadTexture(id)));
+        }
+    }
+    
+    /**
+     * Loads the picture of a collectible and records the texture for the next reset.
+     */
+    private static Texture loadTexture(final int id) {
+        final Texture texture = new Texture(Gdx.files.internal("gfx/collectibles/collectible" + id + ".png"));
+        CollectionsBoard.liveTextures.add(texture);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+    
+    private static Image createImage(final Texture texture) {
+        final Image image = new Image(texture);
+        image.setScaleX(CollectionsBoard.imageScale);
+        image.setScaleY(CollectionsBoard.imageScale);
+        // The origin is set to the bottom-left corner so scaling shrinks the image towards its
+        // position rather than its centre.
+        image.setOriginX(0.0f);
+        image.setOriginY(0.0f);
+        image.setTouchable(Touchable.disabled);
+        return image;
     }
     
     public void flushPending() {
@@ -164,4 +215,23 @@
             this.addItem(this.pending.remove(0));
         }
     }
+    
+    /**
+     * Disposes the textures of a finished board; posted to the rendering thread by reset.
+     */
+    private static final class TextureReleaser implements Runnable
+    {
+        private final ArrayList<Texture> textures;
+        
+        TextureReleaser(final ArrayList<Texture> pTextures) {
+            this.textures = pTextures;
+        }
+        
+        @Override
+        public void run() {
+            for (final Texture texture : this.textures) {
+                texture.dispose();
+            }
+        }
+    }
 }
